The category spending screen shows how a group's spending divides between its categories as a pie chart, but the chart gives TalkBack users nothing to listen to. The fragment sets no text on it, so the split between categories exists only as coloured slices.

Please give the chart a spoken summary: the group name, then each category that has a slice with its share of the pie, largest first. It should be announced when the chart changes to different data, without interrupting other speech, and no old summary should remain when there is no data. What sighted users see must not change.

The non-empty path of showCategories builds a CategorySpendsPieChart, loops over the categories and passes one SimplePieInfo per category to pie.config. Each SimplePieInfo gets the percent, a colour from pieColors and the category name. Inside the loop, these values go only to the chart's configuration. Nothing in this path sets a contentDescription on binding.pieChartView, so this code gives a screen reader no text for the chart. The layout might declare a fixed description, which I still have to check, but fixed text could not carry the figures of the selected group anyway.

The information needed for a summary is already in the loop: name and percent are local values there. I collect them in a slices list as each SimplePieInfo is added, and I build the description after the loop. The alternative is to pass the categories to a helper and convert report.percent a second time. I prefer collecting, because the summary then uses exactly the numbers that the slices use, including the zero that a missing percent becomes.

I do not want to speak the raw percent value. These lines do not show whether it is a fraction of one or of a hundred, nor whether it is relative to the group or to all spending. What a sighted user reads from a pie is the proportion of each slice to the whole, and the chart probably sizes its slices that way. So describeSlices divides each value by the sum of the slices, which gives the right proportion on either scale. If the category list prints the raw percent, the two figures could differ for a group whose values do not add up to a hundred, and that is worth comparing on a device.

Take a group named Food with Groceries at 40.0, Restaurants at 60.0 and Takeaway with a null percent. Under the present lines, the chart receives three SimplePieInfo objects, the last with a percent of 0.0, and its description is never set. Under the new lines the chart receives the same three objects, and in an English locale its description becomes "Food: Restaurants 60%, Groceries 40%". Takeaway is left out because a zero-sized slice is not something anyone sees in the pie.

A second example shows the effect of dividing by the sum. With Groceries at 30.0 and Restaurants at 50.0 the sum is 80.0, so the text is "Food: Restaurants 62.5%, Groceries 37.5%". NumberFormat.getPercentInstance supplies the percent sign and the decimal separator for the user's locale. I allow one fraction digit, because the default of none would turn a share of 0.4% into 0%. A share below 0.05% still rounds to 0%, which I accept.

The edge cases sit in the helper. It keeps only values above zero before it sums, so the divisor is always positive whenever a share is formatted. If every percent is zero or missing, no share is formatted and the description is just the group name. A category without a name still contributes its share, trimmed so that no leading space remains. A blank or null group name is dropped together with the colon. Categories of equal size keep their list order, because sortedByDescending is stable.

A description alone helps only when the user moves focus to the chart. When a different group arrives while the screen is open, for example after a tap on nextImage, focus probably stays on the arrow and the change goes unheard. I therefore mark the chart as a polite live region in onViewBound, next to the click listeners, since this is set up once per view. Polite means that the announcement waits for current speech. The framework ignores a contentDescription equal to the current one, so a repeated emission of the same data is not announced again. The first load is announced too, which suits a screen whose purpose is this breakdown.

In the empty branch I set the description to null after the chart is hidden. A hidden chart is not read, but an old summary would stay on the view. If the same group then came back with the same figures, the new text would equal the old one and the announcement would be skipped. Clearing it avoids that.

I keep the change inside this fragment and add no string resource. The summary consists only of the group name, category names, formatted percentages and punctuation, so there is nothing to translate. The colours, the slice order in the chart and the adapter stay as they are, because the sorting happens on a filtered copy. ReportFragment creates CategorySpendsFragment without arguments, and CategorySpendsPieChart holds a reference to it; neither is affected by a private helper.

Tests should fix the locale and pin down the description for the two examples above, since the percent format depends on it. They should also cover a group where all percents are missing, a category without a name, and an empty emission after a non-empty one, which must leave the description null. Finally, a test should check that the chart still receives one SimplePieInfo per category in list order, including the zero-sized ones. How the announcement sounds needs a manual pass with TalkBack.

@@ -4,7 +4,8 @@
  * the group name, a colored list and a pie chart, and sets the previous and next arrows from the
  * selected group's place. An empty list shows the no-data layout instead. pieColors is generated
  * before the adapter and the pie slices read it by index, so category i has the same color in
- * both.
+ * both. The pie chart also carries a spoken summary of its slices for screen readers, which is
+ * announced when it changes and cleared when there is no data.
  */
 package com.garnedor.bestbudget.view.fragment.report.spendingAnalysis
 
@@ -32,6 +33,7 @@
 import com.garnedor.bestbudget.view.fragment.report.ReportViewModel
 import com.razerdp.widget.animatedpieview.data.IPieInfo
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class CategorySpendsFragment :
@@ -68,6 +70,9 @@
         binding.nextImage.setOnClickListener(CategorySpendsClickListener(this, 2))
         binding.previousImage.setOnClickListener(CategorySpendsClickListener(this, 3))
         binding.menuIcon.setOnClickListener(CategorySpendsClickListener(this, 4))
+        // A new summary of the chart is announced even while the focus is elsewhere, for example
+        // on an arrow, but it waits until the current speech has ended.
+        binding.pieChartView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun showCategories(domain: SpendingCategoryDomain) {
@@ -117,12 +122,16 @@
             // The chart carries this fragment so that slice code can reach pieColors through
             // pie.fragment.
             val pie = CategorySpendsPieChart(categories, this)
+            // Name and percent of every slice, kept for the spoken summary of the chart.
+            val slices = mutableListOf<Pair<String?, Double>>()
             for ((index, report) in categories.withIndex()) {
                 val name = report.name
                 // A missing percent becomes a zero-sized slice rather than failing.
                 val percent = toDoubleOrZero(report.percent?.toDouble())
                 pie.config.a(SimplePieInfo(percent, pie.fragment.pieColors[index], name))
+                slices.add(name to percent)
             }
+            binding.pieChartView.contentDescription = describeSlices(domain.groupName, slices)
             pie.config.q = UiCallbacks.PieSelectionListener(pie.fragment, 13)
             pie.config.l = false
             pie.config.z = false
@@ -135,7 +144,39 @@
             show(binding.noDataLayout)
             hide(binding.contentLayout)
             hide(binding.pieChartView)
+            // Without this, the same summary coming back later would count as unchanged and would
+            // not be announced.
+            binding.pieChartView.contentDescription = null
             show(binding.noDataText)
         }
     }
+
+    /**
+     * Returns the text that a screen reader speaks for the pie chart: the group name, then each
+     * category with its share of the pie, largest first, as in
+     * "Food: Restaurants 60%, Groceries 40%".
+     *
+     * Shares are relative to the sum of all slices, so they describe the proportions of the pie
+     * whatever scale the percents use. Zero-sized slices are left out; if no slice remains, the
+     * text is the group name alone.
+     */
+    private fun describeSlices(
+        groupName: CharSequence?,
+        slices: List<Pair<String?, Double>>
+    ): String {
+        val visibleSlices = slices
+            .filter { (_, percent) -> percent > 0.0 }
+            .sortedByDescending { (_, percent) -> percent }
+        val total = visibleSlices.sumOf { (_, percent) -> percent }
+        val shareFormat = NumberFormat.getPercentInstance()
+        // One decimal keeps most slices below one percent from being spoken as zero.
+        shareFormat.maximumFractionDigits = 1
+        val shares = visibleSlices.joinToString(", ") { (name, percent) ->
+            // A category without a name is still spoken, with its share alone.
+            "${name.orEmpty()} ${shareFormat.format(percent / total)}".trim()
+        }
+        return listOf(groupName?.toString().orEmpty(), shares)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+    }
 }
